On the intention goods list, pulling up to load more always closes the footer after a fixed second, whether the page arrived, failed or never existed. A page whose request fails is skipped, and its goods stay missing until a full refresh. Make the footer follow the real request: open until the answer comes, then showing success, failure or that nothing more is left. The next pull should ask again for a failed page, including the first one, and a pull during a pending request should wait for it. Pull-to-refresh keeps closing its header at once.

The load-more handlers treat a request as finished the moment it is sent. Inside `onLoadMore`, when `page <= totalPageNum`, the code calls `initData(page)`, increments `page`, and then calls `refreshLayout.finishLoadMore(1000)`. The other branch makes the same `finishLoadMore(1000)` call. So the footer behaves identically for a page on its way, a page that will fail and a page that does not exist.

The more serious half is the counter. Take `totalPageNum` 3 with pages 1 and 2 loaded, so `page` is 3. The user pulls up, page 3 is requested and `page` becomes 4 immediately. If that request fails, the next pull evaluates 4 <= 3, takes the else branch and only closes the footer. The goods on page 3 cannot be reached without a reset that reloads from page 1, and nothing tells the user so. If it is page 2 that fails, the next pull loads page 3 and the list has a silent hole in the middle.

The reset path has a relative of the same fault. All three resets, the two `onRefresh` handlers and `onUpData`, set `page = 2` before page 1 has answered. If that reload fails, `totalPageNum` still holds the value from the earlier success, so with 3 pages the next pull requests page 2 and puts its rows at the top of a list that never received page 1.

The cause in every case is that `page` means "next page to send" while the user needs it to mean "next page not yet received". I therefore advance it only in the success branch, beside the assignment of `totalPageNum`, as `currentPage + 1`. It starts at 1, and a reset puts it back to 1. With the same example, a failed page 3 leaves `page` at 3, the next pull evaluates 3 <= 3 and asks for page 3 again.

I could instead keep the early increment and subtract one on failure. That is fragile here, because a reset may happen between the two steps, and the subtraction would then have to know whether it still applies. Advancing on arrival sits behind the existing `generation` check, so an answer from before a refresh can never move the counter.

Moving the increment creates one new hazard: while a request is pending, `page` still names the page already in flight, so a second pull could fetch it twice and duplicate its rows. A `requestPending` flag covers that. It is set in `initData` and cleared when the current request ends. A pull that arrives in between sends nothing; its footer just stays open and closes with the pending answer. For instance, a pull during a reload of page 1 no longer fires page 2 alongside it, and the next pull fetches page 2 in order.

A starting value of 1 also needs care in the bound. Until something succeeds `totalPageNum` is 0, so a plain `page <= totalPageNum` would refuse to retry a failed first page. The condition becomes `page == 1 || page <= totalPageNum`. A first page that arrives successfully but reports 0 pages moves `page` to 2, and 2 <= 0 is false, so an empty result is correctly treated as the end and not as something to retry.

For the footer itself I use what the refresh library already offers: `finishLoadMore(boolean)` for success or failure, and `finishLoadMoreWithNoMoreData()` for the end. The classic footer probably has its own wording for each of these, so I add no strings. When page 3 of 3 arrives, the end state is shown straight away. If a pull still reaches the handler with nothing left, it closes in the same end state without a request.

There are two refresh layouts, `smart` around the list and `WuShuJusmart` for the empty state, and an answer can switch which one is visible. Remembering which layout started the pull would work, but it is one more thing to keep correct when a reset or the other layout intervenes. I finish the footer on both. I expect the library to ignore a plain finish on a layout that is not loading, apart from recording the end state, and that should be confirmed against the version in use.

The end state must not outlive a reset. Once a layout is told there is no more data it will probably stop calling the load-more handler, so a reload that finds more pages would be stuck. The reset therefore calls `setNoMoreData(false)` on both layouts before requesting page 1. If a footer is open when the reset happens, the older answer is dropped by the generation check, and the new page 1 answer closes that footer instead. It cannot hang on a discarded response.

Failure arrives by two routes. A response whose `error` is not 1 already leaves the list alone, and now it also ends the request as failed. A transport or parsing error goes to `onError`, which the callback here does not override today. I override it, call `super.onError(response)` first so whatever the shared callback does for errors continues for every request, and only then apply the generation check and end the request.

The reset logic now has more steps, and keeping three copies in step would invite exactly the kind of drift that is hard to spot. I gather it into one method used by both refresh layouts and by the adapter's update callback. The two refresh listeners are line-for-line equivalent in behaviour, so one listener instance serves both. `onRefresh` still calls `finishRefresh()` right after starting the reload, so the header behaves as it does now; only the footer waits.

Nothing outside needs to follow. The screen is opened by its class from another activity, and the generated binding calls `onViewClicked`; neither depends on the paging fields, which are private. The request parameter is still `currentPage` sent as a string, so the server sees the same form of request, only with a failed page asked for again.

A test should drive the callback with a fake answer. With 3 pages, fail page 3 and check that the next pull requests 3 and that its rows appear once. Fail a reload and check that the next pull requests 1, not 2. Pull twice before an answer and expect a single request. Refresh while page 2 is pending, deliver the old answer, and check that the list stays empty, the footer stays open, and the page 1 answer then closes it. Finally, reach the end, refresh, and check that load-more works again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of intention goods sources that it loads with a token taken from the
- * launching intent. Page 1 is requested in onCreate, load-more requests the next page while page
- * is within totalPageNum, and each successful response is appended to one shared list that backs a
+ * launching intent. Page 1 is requested in onCreate, and load-more requests the next page until
+ * totalPageNum is reached, with the footer open until the request ends. A page counts as loaded
+ * only once it has arrived, so a failed page is requested again by the next load-more. Each
+ * successful response is appended to one shared list that backs a
  * single adapter. Pull-to-refresh, and the adapter's update callback, clear the list, reset paging
  * and bump requestGeneration, so responses to earlier requests are ignored when they arrive. When
  * the list is empty, the screen shows a second refresh layout that has the same listeners.
@@ -85,8 +87,7 @@
     private IntentionGoodsSourceAdapter adapter;
     private List<CHYIntentionGoodsSourceBean.ModelListBean> list;
     /**
-     * Total page count taken from the latest successful response, and 0 until one arrives, so
-     * load-more does nothing before the first page loads.
+     * Total page count taken from the latest successful response, and 0 until one arrives.
      */
     private int totalPageNum;
     /**
@@ -94,9 +95,15 @@
      */
     private int requestGeneration;
     /**
-     * Next page for load-more to request, starting at 2 because onCreate already requests page 1.
-     */
-    private int page = 2;
+     * First page that has not arrived yet. It moves on only when a page is received, so a failed
+     * page stays next in line.
+     */
+    private int page = 1;
+    /**
+     * True while a request of the current generation is unanswered; load-more then waits for that
+     * answer and sends nothing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
         initData(1);
     }
 
-    private void initData(int currentPage) {
+    private void initData(final int currentPage) {
+        requestPending = true;
         // Captures the generation at call time, so the callback can tell whether a reset happened
         // while the request was pending.
         final int generation = requestGeneration;
@@ -136,6 +144,7 @@
                     }
                     list.addAll(response.body().result.getModelList());
                     totalPageNum = response.body().result.getTotalPageNum();
+                    page = currentPage + 1;
                     // The visibility is decided from the whole accumulated list, not just this
                     // page, so an empty later page keeps the list visible.
                     if (list.size() > 0) {
@@ -153,25 +162,82 @@
                         adapter.setOnUpDataListener(new IntentionGoodsSourceAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                // Repeats the pull-to-refresh reset: it empties the list,
-                                // invalidates pending responses, rewinds page to 2 and reloads
-                                // page 1.
-                                if(list!=null){
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                requestGeneration++;
-                                page = 2;
-                                initData(1);
+                                // Same reset as pull-to-refresh.
+                                reloadFromFirstPage();
                             }
                         });
                         CarInfoListRecyclerView.setAdapter(adapter);
                     } else {
                         adapter.setNewData(list);
                     }
+                    finishRequest(true);
+                } else {
+                    finishRequest(false);
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<CHYIntentionGoodsSourceBean>> response) {
+                super.onError(response);
+                // A failure from before a reset says nothing about the request now pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(false);
+            }
         });
+    }
+
+    /**
+     * Page 1 can always be requested while it is missing, because totalPageNum is unknown or
+     * outdated until it arrives.
+     */
+    private boolean hasMorePages() {
+        return page == 1 || page <= totalPageNum;
+    }
+
+    /**
+     * Marks the current request as answered and closes the footer with its result. Both layouts are
+     * finished, because the answer may have switched which of them is visible.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        if (success && !hasMorePages()) {
+            smart.finishLoadMoreWithNoMoreData();
+            WuShuJusmart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+            WuShuJusmart.finishLoadMore(success);
+        }
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        // The footer stays open here, and finishRequest closes it when the pending answer comes.
+        if (requestPending) {
+            return;
+        }
+        if (hasMorePages()) {
+            initData(page);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        if (list != null) {
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The bump must come before initData(1), so the new request captures the new generation and
+        // any earlier pending responses fail the check.
+        requestGeneration++;
+        page = 1;
+        // The reloaded list may have more pages again, so the end state is taken back.
+        smart.setNoMoreData(false);
+        WuShuJusmart.setNoMoreData(false);
+        initData(1);
     }
 
     private void initView() {
@@ -196,69 +262,25 @@
         CarInfoListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPageNum 3, load-more requests page 2 and then 3, after which page is 4
-                // and further swipes only close the footer.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // The footer closes after 1000 ms whether or not the request has finished, and
-                    // page has already advanced even if the request fails.
-                    refreshLayout.finishLoadMore(1000);
-                } else {
-                    refreshLayout.finishLoadMore(1000);
-                }
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The bump must come before initData(1), so the new request captures the new
-                // generation and any earlier pending responses fail the check.
-                requestGeneration++;
-                page = 2;
-                initData(1);
+                reloadFromFirstPage();
                 // The header closes at once, before the reload responds.
                 refreshLayout.finishRefresh();
             }
-        });
-        // The empty-state layout gets the same paging and refresh handlers, so a user can pull to
+        };
+        smart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // The empty-state layout shares the paging and refresh listener, so a user can pull to
         // reload from the empty view too.
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(this));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(1000);
-                } else {
-                    refreshLayout.finishLoadMore(1000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                requestGeneration++;
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
 
     }
     private int getStatusBarHeight(Context context1) {
